A restore onto a fresh install brings back the databases and preferences, but nothing from the app's files directory. That group only accepts files already on the device when the agent starts, and on a new device there are none. For the same reason, a backup misses files created after the agent starts.

Restore every files-directory entry the backup holds, even when the file is missing locally, so files deleted since the backup return too. Back up whatever exists when the backup runs. Existing backups must stay usable. It is fine if the first backup after a restore resends these files.

The agent registers three groups in onCreate, and the third differs from the other two. Databases and preferences are registered by constant names, so the same names are known on every device. The app_folder group is registered by whatever addFilesRecursively finds on disk at that moment, and that list is then frozen into an array handed to FileBackupHelper.

For backup that mostly works. For restore it defeats the purpose. FileBackupHelper only writes back an entity whose key is among the names it was constructed with; any other key is passed over. A restore usually happens on a new or reinstalled device, where the files directory is empty when onCreate runs. The helper then holds zero names and every app_folder entity is ignored, with nothing thrown to show for it.

Take an old device holding jobs/list.dat under its files directory. The scan yields the name jobs/list.dat, and the backup set gets an entity with that key under the app_folder prefix. On the new device the present lines walk an empty directory, backupFiles is empty, and FileBackupHelper is built with no names. When jobs/list.dat arrives, it matches nothing and is dropped. With the new lines the same key reaches restoreEntity, a FileBackupHelper is built for exactly that name, and the file is written.

The second symptom has the same cause. If the agent is created while only a.txt exists and b.txt appears before the backup pass, the present helper knows only a.txt, and the comment above the registration says as much. Walking the directory inside performBackup instead gives a.txt and b.txt. The frozen list is wrong in both directions, so I want to drop the field and let the group find its names when it needs them.

The names have to come from different places. During backup the truth is the disk; during restore it is the backup set itself, one key at a time. BackupHelper is the interface that addHelper accepts, and it separates those moments into performBackup, restoreEntity and writeNewStateDescription. A small inner class implementing it can answer each one with the right source, and being an inner class it can use the agent as its context and call addFilesRecursively directly.

I do not want to read and write file contents by hand. FileBackupHelper has its own layout for an entity's data, and backups already stored use it. Copying the raw stream into a file would probably put more than the file's own bytes on disk, and writing a layout of my own would strand the existing backups. So the new class delegates both ways: one FileBackupHelper over the scanned names for a backup, and one built for the incoming key for each restored entity. The app_folder key is kept and the relative names are computed as before, so old backup sets match.

One alternative would be to store a list of file names somewhere the agent could load before restoring. That adds a new piece of stored data, depends on the order in which entities arrive, and does nothing for backups made before it existed. Another is to subclass FileBackupHelper, but its name list is fixed at construction, so a subclass gains nothing over delegation.

Delegating per key has one cost. After a restore the framework asks each helper to describe the state it has restored, and no single FileBackupHelper has seen all the files. I write the description of a helper with no names, which is what the present code produces on an empty device. The next backup then finds no earlier record of these files and sends them once more. That is wasted traffic once, not lost data. The weaker point is that a file restored and then deleted before that next backup leaves no trace of its removal, so its old copy can stay in the backup set. I accept that in exchange for getting the files back at all.

The group covers the files directory and nothing beside it, while the database group deliberately uses names that begin with ../databases/. The scan never produces a parent segment, so restoreEntity skips a key that contains one and leaves those locations to the group that names them. An ordinary name such as notes..txt is unaffected, because the check looks for .. as a whole path segment. Leaving a skipped entity unread is fine; the framework moves on to the next one.

There is a visible difference on a device that already has data. Today a restore there overwrites files that exist and ignores the rest. Afterwards it also recreates files that were deleted locally since the backup was taken. That is what a restore should mean, and the task asks for it. Files present on the device but absent from the backup set are not touched, since only incoming keys lead to writes.

Locking needs no new work. The scan used to run in onCreate, outside the lock; now it runs inside super.onBackup, which the agent calls while holding LOCK. Restored files are written inside super.onRestore, under the same lock. So the walk cannot see a directory half filled by a restore in the same process. Agent creation also becomes cheaper, since a restore no longer walks a tree whose result it cannot use.

addFilesRecursively itself changes little. It takes the list to fill as a parameter instead of writing to a field, and passes that list down when it recurses. A fresh list is created for each backup pass, so names cannot accumulate across passes on one agent instance. The path handling stays as it is, because the resulting names are the keys in stored backups and must not drift. The comment at the top of the class file also needs to say when the directory is walked and where restore gets its names.

A test should pin down the fresh-device case first: back up a files directory with one top-level and one nested file, empty it, create a new agent, restore, and expect both files with their original contents. A second should create a file between onCreate and onBackup and expect it in the set. A third should restore over a directory where one file was changed and another deleted, and expect both back. It is also worth checking on a device that a backup set made before the change restores its app_folder entries, and that the first backup after a restore completes from the empty state description.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's data with Android's backup framework in onCreate, in three helper groups:
  * three database files, eight SharedPreferences files, and every regular file found by walking the
- * app's files directory. BackupAgentHelper's onBackup and onRestore run over the helpers added in
+ * app's files directory. That walk happens on each backup; a restore takes the file names from the
+ * backup set instead, so it also works on a device whose files directory is still empty.
+ * BackupAgentHelper's onBackup and onRestore run over the helpers added in
  * onCreate, so onCreate must run first. Backup and restore both enter the same static lock, so
  * within one process they never overlap, even across agent instances.
  */
@@ -9,7 +11,9 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.BackupHelper;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
@@ -31,12 +35,6 @@
 public class AppBackupAgent extends BackupAgentHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppBackupAgent.class);
-
-    /**
-     * Paths relative to the files directory, filled by addFilesRecursively during onCreate and
-     * then copied into an array for the app_folder helper.
-     */
-    private ArrayList<String> backupFiles;
     
     /**
      * DB関連のバックアップファイルの記述
@@ -93,32 +91,29 @@
         addHelper(DATABASE_KEY, new FileBackupHelper(this, PROGRAM_DATABASE_PATH, MFP_REGISTER_PATH, PJS_REGISTER_PATH));
         addHelper(PREFERENCES_KEY, new SharedPreferencesBackupHelper(this, HOME_PREFS,
                 BASIC_AUTH_PREFS, SCAN_PREFS, FAX_PREFS, COPY_PREFS, PRINT_PREFS, MFP_METHOD_PREFS, PJS_METHOD_PREFS));
-        // A new list on each onCreate, so entries from an earlier run are not carried over.
-        backupFiles = new ArrayList<String>();
-        File fileDir = this.getFilesDir();
-        addFilesRecursively(fileDir);
-        // The file list is fixed here; files created after onCreate are not in this helper until
-        // the agent is created again.
-        addHelper(APP_FOLDER_KEY, new FileBackupHelper(this, backupFiles.toArray(new String[0])));
+        // The files directory has no fixed set of names, so its helper finds them when needed:
+        // on the device for a backup, in the backup set for a restore.
+        addHelper(APP_FOLDER_KEY, new AppFolderBackupHelper());
         LOGGER.trace("onCreate() - end");
     }
     
     /**
      * 指定されたフォルダ配下のファイルを再帰的に探し、すべて追加
      * @param dir ディレクトリ
+     * @param fileNames 追加先のリスト(filesディレクトリからの相対パス)
      */
-    private void addFilesRecursively(File dir) {
+    private void addFilesRecursively(File dir, ArrayList<String> fileNames) {
         LOGGER.trace("backUpAppFolderFiles(File) - start");
         File files[] = dir.listFiles();
         int size = files.length;
         for (int i = 0; i < size; i++) {
             if (files[i].isDirectory()) {
-                addFilesRecursively(files[i]);
+                addFilesRecursively(files[i], fileNames);
             } else {
                 File file = files[i];
                 String filePath = file.getAbsolutePath();
                 filePath = filePath.replaceAll(this.getFilesDir().getPath() + File.separator, "");
-                backupFiles.add(filePath);
+                fileNames.add(filePath);
             }
         }
         LOGGER.trace("backUpAppFolderFiles(File) - end");
@@ -133,4 +128,53 @@
         }
         LOGGER.trace("onRestore(BackupDataInput, int, ParcelFileDescriptor) - end");
     }
+
+    /**
+     * filesディレクトリ用のバックアップヘルパー
+     * 
+     * FileBackupHelper only restores files it was given by name, and those names are not known in
+     * advance here. This helper finds them per operation and leaves reading and writing the
+     * entities to FileBackupHelper, so the stored format is the one that class defines.
+     */
+    private class AppFolderBackupHelper implements BackupHelper {
+
+        /**
+         * Walks the files directory on every call, so a backup covers the files that exist when
+         * it runs.
+         */
+        @Override
+        public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
+            LOGGER.trace("performBackup(ParcelFileDescriptor, BackupDataOutput, ParcelFileDescriptor) - start");
+            ArrayList<String> fileNames = new ArrayList<String>();
+            addFilesRecursively(getFilesDir(), fileNames);
+            FileBackupHelper helper = new FileBackupHelper(AppBackupAgent.this, fileNames.toArray(new String[0]));
+            helper.performBackup(oldState, data, newState);
+            LOGGER.trace("performBackup(ParcelFileDescriptor, BackupDataOutput, ParcelFileDescriptor) - end");
+        }
+
+        /**
+         * Restores the file named by the entity's key, whether or not it exists on this device.
+         */
+        @Override
+        public void restoreEntity(BackupDataInputStream data) {
+            LOGGER.trace("restoreEntity(BackupDataInputStream) - start");
+            String fileName = data.getKey();
+            // The walk never yields a parent segment; such names belong to the database helper.
+            if (!(File.separator + fileName).contains(File.separator + ".." + File.separator)) {
+                new FileBackupHelper(AppBackupAgent.this, fileName).restoreEntity(data);
+            }
+            LOGGER.trace("restoreEntity(BackupDataInputStream) - end");
+        }
+
+        /**
+         * Each file is restored through its own FileBackupHelper, so none of them can describe the
+         * whole group. An empty description makes the next backup send these files again.
+         */
+        @Override
+        public void writeNewStateDescription(ParcelFileDescriptor newState) {
+            LOGGER.trace("writeNewStateDescription(ParcelFileDescriptor) - start");
+            new FileBackupHelper(AppBackupAgent.this).writeNewStateDescription(newState);
+            LOGGER.trace("writeNewStateDescription(ParcelFileDescriptor) - end");
+        }
+    }
 }
